The text area cannot be reset or reconfigured. resetView does nothing, so typed text and a visible required error stay. Running setAttributes again makes each later edit call interaction once more than before, reports the newly configured value as if the user had typed it, and keeps an old placeholder when the new properties have none.

Resetting should bring back the configured text, or an empty field, without an error and without calling interaction. Reconfiguring should also drop the old error and placeholder and stay silent. One non-empty edit should call interaction exactly once. A null value should still leave the current text alone.

The component has two related gaps. resetView is an empty override, so whoever asks the text area to go back to its starting state gets no effect and no sign of that. setAttributes is written as if it runs only once, although nothing in its signature says so. Both gaps have the same cause: the component does not remember what it was configured with, and it cannot tell text it writes itself from text the user types.

The watcher shows this most clearly. setAttributes creates an anonymous TextWatcher and adds it at the end of every call that has layout properties. On the first call the value is set before the watcher exists, so the comment about not triggering interaction is true. On the second call the first watcher is already attached, so that comment no longer holds.

Take a first call with value "abc" and a second with value "xyz". Under the present lines, setText("xyz") reaches the first watcher, which stores "xyz", rolls out the error and calls interaction with null, although nobody has typed. A second watcher is then added. When the user appends "q", both watchers run and interaction is called twice for one edit. A third configuration makes that three times.

Under the new lines the same sequence calls interaction zero times while "xyz" is written and once when "q" is typed. input ends as "xyzq" in both versions, so the difference is only in what is reported. The interaction callback probably makes the host re-evaluate something, so repeated or false reports are at best wasted work and at worst make a configuration step look like user input.

I fix this with one watcher instance held in a property, attached only when isConfigured is still false. seedText raises isSeedingText around setText, and the watcher returns early while that flag is set. seedText then fills input itself by reading the field back, as the present code does, so anything the field does to the text is still reflected in input.

The obvious alternative is to remove the watcher before writing and add it again afterwards. That needs no flag, but it changes the field's listener list, possibly while the field is still delivering a text change. interaction is called from inside afterTextChanged, so a host that answers it with a reset would end up on that path. A flag leaves the list alone. It is also safe here because setText calls its watchers synchronously, before it returns.

For resetView I need a target, so setAttributes now records initialValue. With a configured value of "abc" and the user having typed "abcd", resetView today leaves "abcd" in the field. With the new lines it writes "abc" back, sets input to "abc", hides the required error and does not call interaction. Staying silent matters, because a reset is not user input, and a report from here could lead the host straight back into another reset.

A null value needs a decision. At present a null value leaves the field's text as it is, and I keep that, because replacing the placeholder or the required flag should not throw away what someone typed. The reset target does become null, though, so a later resetView empties the field. In that case input becomes null rather than "", which matches a field nobody has typed in. The required check uses isNullOrEmpty semantics according to its name, so both forms mean missing there.

resetView compares input with initialValue before it writes. Calling setText with identical text would move the cursor for no benefit, and a reset may well arrive when nothing has changed. The error is cleared whether or not the text is rewritten, because an untouched required field can still be showing its message.

resetView also has to be harmless before setAttributes has run. There is nothing to go back to at that point, so it returns when isConfigured is false. That also covers a call during construction: the component is passed around by the visibility check, and a helper that resets hidden components could reach resetView before the later properties are initialized. Whether any helper does that still has to be checked, but the guard reads only a Boolean that is false by default, so it holds either way.

The required error needs a shared way out. The valid-input branch of checkNoRequiredValueIsEmptyOrNull already hides tvError when it is visible and sets isSelectionNull to false. I move those statements into clearRequiredError and call it from the check, from resetView and from setAttributes. The check behaves as before. In setAttributes it stops a message from the previous configuration from surviving, for example when the new properties make the field optional. A required field that is still empty is simply judged again at the next check.

The placeholder is also configuration that sticks. If the first properties carry "Notes" and the second carry null or "false", the present condition skips the assignment and the hint stays "Notes". applyPlaceholder remembers what it applied and sets the hint to null in that case. If it has never applied one, it returns without touching the hint, so a hint that comes from the layout is not wiped by a configuration without a placeholder. I prefer this to saving the original hint and writing it back, because a text input layout can supply the hint on behalf of its edit text, and copying it could show it twice.

Several comments have to change with the code. The file header says that setAttributes installs a watcher and should now say that there is only one and that seeded text is not reported. The note on isSelectionNull says only the check sets it, which stops being true once a reset clears it. setAttributes gains a description of what a repeated call does, since that is now supported behaviour. I also state on resetView that canComponentShowErrors is left alone: it is a public switch, so its owner should decide when messages may appear again.

A test should configure twice, assert that interaction has not been called, then make one non-empty edit and assert exactly one call. It should reset after typing, once with a configured value and once with null, and check the field text, the reported input and the hidden error each time. Further cases are a reset before setAttributes, a second configuration with a null value that keeps typed text, and a placeholder that disappears when the next properties have none. Erasing the field to empty should still update input without calling interaction.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated multi-line text input as a form component that records what the user types and
  * reports it as a ViewComponentModel. setAttributes seeds the text, the placeholder and the
- * required flag, then installs a watcher that keeps input current. On non-empty text the watcher
- * also hides the error and calls interaction with null. getData first validates, which may show
+ * required flag, and may run again to reconfigure the component. A single watcher, attached by the
+ * first configuration, keeps input current. When an edit leaves non-empty text, the watcher also
+ * hides the error and calls interaction with null; text seeded by the component is not reported.
+ * resetView goes back to the configured text. getData first validates, which may show
  * the required error, then emits the model. setAttributes must run before getData, otherwise
  * isSelectionRequired stays false and the field is never treated as missing.
  */
@@ -62,11 +64,42 @@
      */
     private lateinit var boxStrokeColor: ColorStateList
     /**
-     * Set only by checkNoRequiredValueIsEmptyOrNull and sent out by getData.
+     * Set to true only by checkNoRequiredValueIsEmptyOrNull, set back by clearRequiredError, and
+     * sent out by getData.
      */
     private var isSelectionNull: Boolean = false
     private var isSelectionRequired: Boolean = false
     private var input: String? = null
+    /**
+     * The configured text that resetView goes back to; null stands for an empty field.
+     */
+    private var initialValue: String? = null
+    private var appliedPlaceholder: String? = null
+    /**
+     * True once setAttributes has received properties and attached inputWatcher.
+     */
+    private var isConfigured: Boolean = false
+    private var isSeedingText: Boolean = false
+    /**
+     * A single instance, so that repeated configuration cannot report one edit several times.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Seeded text is not user input; seedText stores it in input itself.
+            if (isSeedingText || s == null) return
+            // input follows every edit, including an edit down to empty text.
+            input = s.toString()
+            // Clearing the field neither hides the error nor calls interaction.
+            if (s.isNotEmpty()) {
+                binding.tvError.rolloutError(binding.root)
+                interaction.invoke(null)
+            }
+        }
+    }
 
     /**
      * Validation runs first so the isSelectionNull in the model matches the current input.
@@ -105,7 +138,18 @@
         return isComponentVisible
     }
 
-    override fun resetView() {}
+    /**
+     * Goes back to the text of the latest setAttributes and hides the required error, without
+     * calling interaction. canComponentShowErrors is left to whoever set it.
+     */
+    override fun resetView() {
+        // Before setAttributes there is nothing to go back to. This also makes a call during
+        // construction harmless.
+        if (!isConfigured) return
+        // An unchanged field is not rewritten, so it keeps its cursor position.
+        if (input != initialValue) seedText(initialValue)
+        clearRequiredError()
+    }
 
     /**
      * A required title gets " *" appended; an empty title hides tvTitle whether it is required or
@@ -145,60 +189,64 @@
         binding.ivTooltip.setOnClickListener { binding.ivTooltip.performLongClick() }
     }
 
+    /**
+     * May be called again to reconfigure the component. A repeated call replaces the placeholder,
+     * the required flag and the text that resetView goes back to, and hides an error that is still
+     * showing. It never calls interaction.
+     */
     fun setAttributes(layoutProperties: LayoutProperties?, errors: Errors?) {
         // A null errors argument keeps the previously stored errors.
         if (errors != null)
             this.errors = errors
         if (layoutProperties != null) {
             with(binding) {
-                // The initial value is set before the watcher is added, so it does not trigger
-                // interaction; input is filled from it directly.
-                layoutProperties.value?.let {
-                    etInputText.setText(it)
-                    input = etInputText.text.toString()
+                // A null value keeps the text already in the field, but a later reset then
+                // empties it.
+                initialValue = layoutProperties.value?.let {
+                    seedText(it)
+                    input
                 }
-
-                val placeholder = layoutProperties.placeholder
-                // The literal string "false" is treated as no placeholder.
-                if (placeholder != null && placeholder != "false")
-                    etInputText.hint = placeholder
+                clearRequiredError()
+
+                applyPlaceholder(layoutProperties.placeholder)
 
                 // A missing required flag counts as not required.
                 isSelectionRequired = layoutProperties.required ?: false
 
-                etInputText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        s?.let {
-                            // input follows every edit, including an edit down to empty text.
-                            input = it.toString()
-                            // Clearing the field neither hides the error nor calls interaction.
-                            if (it.toString().isNotEmpty()) {
-                                // Non-empty text hides any error and calls interaction with
-                                // null.
-                                tvError.rolloutError(root)
-                                interaction.invoke(null)
-                            }
-                        }
-                    }
-                })
+                if (!isConfigured) {
+                    etInputText.addTextChangedListener(inputWatcher)
+                    isConfigured = true
+                }
             }
         }
+    }
+
+    /**
+     * Writes text that does not come from the user, so inputWatcher ignores it.
+     */
+    private fun seedText(value: String?) {
+        isSeedingText = true
+        binding.etInputText.setText(value)
+        isSeedingText = false
+        // Without a value, input is null, as it is before anything is typed.
+        input = value?.let { binding.etInputText.text.toString() }
+    }
+
+    /**
+     * The literal string "false" is treated as no placeholder. A hint that was not set here is
+     * left as it is.
+     */
+    private fun applyPlaceholder(placeholder: String?) {
+        val newPlaceholder = placeholder?.takeIf { it != "false" }
+        if (newPlaceholder == null && appliedPlaceholder == null) return
+        binding.etInputText.hint = newPlaceholder
+        appliedPlaceholder = newPlaceholder
+    }
+
+    private fun clearRequiredError() {
+        if (binding.tvError.visibility == View.VISIBLE)
+            binding.tvError.gone()
+        isSelectionNull = false
     }
 
     private fun checkNoRequiredValueIsEmptyOrNull() {
@@ -218,9 +266,7 @@
                 isSelectionNull = true
             } else {
                 // Valid input hides an error left over from an earlier check.
-                if (binding.tvError.visibility == View.VISIBLE)
-                    binding.tvError.gone()
-                isSelectionNull = false
+                clearRequiredError()
             }
         } else {
             isSelectionNull = false
